On a teacher's course cards, the subject image depends only on the first entry in the course's comma-separated tags. A course tagged "精品,英语" shows no image at all, although it plainly belongs to a subject we have artwork for.

The card should show the image of the first tag that names a known subject, wherever it stands in the list, ignoring spaces around a tag. Cards whose first tag is already a known subject must look as they do now. Courses with no tags or no known subject keep the image hidden, including a value made only of commas, which currently crashes binding.

The tag part of convert makes the image visible, takes item.getTags(), and if the string contains a comma cuts it down to split(",")[0]. That one piece is compared with 英语, 国学 and 亲子, each of which sets a background from icon. Anything else hides the view, and so does a null tags value. The position of a tag therefore decides whether it counts at all: a known subject in second place is thrown away before any comparison happens.

Two inputs show the difference. With "精品,英语" the present lines reduce the string to "精品", none of the three comparisons match, and the view goes to GONE. With the new lines "精品" matches nothing, the loop moves on, "英语" matches index 0, and the card gets icon[0], which is R.drawable.yy. With "国学,英语" the present lines pick icon[1], and the new ones do as well, because the search goes through the tags in their own order and stops at the first hit.

That ordering is the point I want to be careful about. Looping over the subjects on the outside and asking whether the tags contain each one would be just as short, but then "国学,英语" would turn into the 英语 image, since that subject comes first in the array. Cards that already display an image would change for no reason. So the outer loop goes over the tags and the inner one over the subject names. I also avoid a plain substring check on the whole string, because a longer tag that merely includes 英语 would then count as the subject, and today it does not.

The three comparisons are written out by hand, each tied to an index of icon, and the comment on icon asks the reader to keep both in step. Repeating that chain inside a loop would work but reads badly. I put the names in a SUBJECTS array in the same order as icon, and a small private method, findSubject, returns the shared index or -1. A map from name to drawable would remove the parallel order, but it is more machinery than three entries need, and it would replace the icon array that is already there. The comment on icon has to point to SUBJECTS now, as convert no longer contains the checks.

Once later tags are read, a space after a comma starts to matter. A value such as "精品, 英语" splits into "精品" and " 英语", and an exact comparison would miss the second piece. I trim each piece before comparing. This also means a lone "英语 " with a trailing space, which is hidden today, gets its image. That is in line with what is asked, and no value that matches now can stop matching because of a trim.

The degenerate values come out well. A string of only commas passes the contains check today, but split(",") drops trailing empty pieces and returns an empty array, so reading element 0 throws an ArrayIndexOutOfBoundsException while the card is being bound. A loop over that empty array simply does nothing, findSubject returns -1 and the image is hidden. An empty string gives one empty piece that matches nothing, so it stays hidden, and null returns -1 at once. A leading comma, as in ",英语", yields an empty piece first and then the subject, so that card now shows its image.

The reset to VISIBLE before the decision stays where it is. Holders are presumably recycled, so a card that was hidden for one course has to come back for the next, and the branch that shows an image only sets the background. The header comment says this card follows the same rule as the course search cards. That stops being true here, so I reword it to state the new rule and the difference. Whether the search cards should follow suit is a separate decision. TeacherInfActivity builds the adapter from the course list and a layout id, and it needs no change.

A test should bind items and look at the tags view. "精品,英语" and "精品, 英语" must show the first drawable, "国学,英语" must keep the second, and "精品", "," and null must leave the view GONE without an exception. One more case should bind a hidden course and then a 亲子 course to the same holder, to pin down that the image reappears.

@@ -1,9 +1,9 @@
 /*
  * Binds a teacher's own courses into cards: a cover via Glide in a box sized from screen width,
  * title, short description, updated and total lesson counts, and a subject tag image. The tag
- * image follows the same rule as the course search cards: only the first comma-separated tag is
- * read, three subject names map to drawables, and any other or missing tag hides the image after
- * it is first reset to visible.
+ * image shows the first comma-separated tag that names a known subject, skipping any others; the
+ * course search cards read only the first tag. Three subject names map to drawables, and missing
+ * tags or tags without a known subject hide the image after it is first reset to visible.
  */
 package com.easemob.education.adapter;
 
@@ -22,12 +22,34 @@
 import java.util.Collection;
 
 public class TeacherCourseAdapter extends BaseRecyclerAdapter<ResponseTeacherInfo.CourseInfoListBean> {
+    // Tag texts that have a subject drawable, in the same order as icon.
+    private static final String[] SUBJECTS={"英语","国学","亲子"};
     /**
-     * Index order must follow convert's checks: 0 for 英语, 1 for 国学, 2 for 亲子.
+     * Index order must follow SUBJECTS: 0 for 英语, 1 for 国学, 2 for 亲子.
      */
     private int[] icon={R.drawable.yy,R.drawable.gx,R.drawable.qz};
     public TeacherCourseAdapter(RecyclerView recyclerView, Collection<ResponseTeacherInfo.CourseInfoListBean> datas, int itemLayoutId) {
         super(recyclerView, datas, itemLayoutId);
+    }
+
+    /**
+     * Returns the index in SUBJECTS and icon of the first tag that names a subject, or -1 if
+     * tags is null or names none. Spaces around a tag are ignored.
+     */
+    private int findSubject(String tags) {
+        if(tags==null){
+            return -1;
+        }
+        // Tag order decides, not the order of SUBJECTS.
+        for(String tag:tags.split(",")){
+            String name=tag.trim();
+            for(int i=0;i<SUBJECTS.length;i++){
+                if(name.equals(SUBJECTS[i])){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -48,23 +70,9 @@
         ImageView tagsView=holder.getView(R.id.tags);
         tagsView.setVisibility(View.VISIBLE);
         //标签
-        if(item.getTags()!=null){
-            String tag=item.getTags();
-            // Only the text before the first comma is matched.
-            if(tag.contains(",")){
-                tag=tag.split(",")[0];
-            }
-            if(tag.equals("英语")){
-                tagsView.setBackground(mContext.getResources().getDrawable(icon[0]));
-            }
-            else if(tag.equals("国学")){
-                tagsView.setBackground(mContext.getResources().getDrawable(icon[1]));
-            }
-            else if(tag.equals("亲子")) {
-                tagsView.setBackground(mContext.getResources().getDrawable(icon[2]));
-            }else {
-                tagsView.setVisibility(View.GONE);
-            }
+        int subject=findSubject(item.getTags());
+        if(subject>=0){
+            tagsView.setBackground(mContext.getResources().getDrawable(icon[subject]));
         }else {
             tagsView.setVisibility(View.GONE);
         }
